When a contact load finishes, the installer tells the user whether it worked, but only if the context it was given is itself an Activity that is still alive. With a themed wrapper around an Activity, a plain application context or an Activity destroyed meanwhile, the outcome is dropped silently and never reported again.

The outcome should always be reported. A wrapped Activity should count as that Activity, both for the dialog and for the closing animation. Where no live Activity exists, the same message should appear as a short system notice. Direct use with a live Activity must stay as it is.

The reporting lives in run. For state 26 it marks the installer busy, sets state to 1, picks messages[60], sets up a dialog builder and then creates and shows the dialog only if context is an Activity and that Activity is not destroyed. State 27 is the same sequence with messages[61]. If the check fails there is no else branch: the prepared builder is thrown away and the method breaks out of the switch.

What makes this a real loss is the order. The state has already moved to 1 by the time the check runs, so a later run goes to the default branch and not back to the report. The user gets one chance to hear the outcome, and that chance is used up whether or not anything appears on screen. A failed load then looks exactly like a successful one.

There are two different causes behind the failing check, and they deserve different answers. One is that the test looks only at the outermost object. A ContextThemeWrapper around an Activity is an ordinary thing to pass around in Android, and it is not an instance of Activity even though a perfectly good window sits behind it. The other is that there really is no usable window, because the context is the application or the Activity has been destroyed while contacts were loading.

For the first cause I follow the chain of base contexts until I meet an Activity. Activity is itself a ContextWrapper, so a loop over wrappers that tests for Activity first covers the direct case in its first pass and ends by itself at a base context that wraps nothing. For the second cause I use a toast, since it needs no window of ours and can be issued through the application context. Holding the state at 26 or 27 until an Activity turns up would be the other obvious route, but this object keeps the context it has, and a destroyed Activity does not come back, so it would wait for nothing.

Take state 26 with a themed wrapper around a live Activity. Today the installer becomes busy, state becomes 1, the dialog builder is set up, context instanceof Activity is false, and nothing is shown. With the new code the lookup passes through the wrapper, returns the Activity, and the dialog with messages[60] and the bt_i_kown button appears. Take state 27 with the application context: today the result is again silence, whereas the new code finds no Activity and puts messages[61] in a toast.

The two branches of run differ only in the message index, so I move the sequence into one private method that takes the message. Adding the fallback to both copies would mean keeping four outcomes in step by hand. The busy call and the move to state 1 stay ahead of the display decision, so each outcome is still reported at most once. The dialog builder is now set up only when the dialog is going to be shown, and it is set up with the Activity that was found. For a direct Activity that is the very same object as context; for a wrapper it means the dialog takes the Activity's own theme, which I accept because that is the kind of context the builder already receives when the dialog works.

The toast should carry the same wording as the dialog, so the message goes through TextFormatter as well. I wrap the result in String.valueOf because a toast only needs the plain characters, and that way I do not depend on which text type the formatter returns. I choose the long duration since this is a full sentence, probably, and not a one-word confirmation. Newer Android versions may cut a toast to a couple of lines, which is still far better than no report.

The closing animation in dismiss has the same blind spot: it asks whether context is an Activity and skips the float-right transition for a wrapped one. Using the same lookup there keeps both methods agreeing on which screen the installer belongs to. I deliberately keep the destroyed check out of the lookup and in the reporting method, so dismiss treats a direct Activity exactly as it does now, destroyed or not. A context with no Activity behind it still gets no transition.

One thing I leave alone is what follows the toast. The dialog's button uses the installer as its listener, and pressing it probably leads to the base class closing things down; a toast has no button. The installer therefore stays in the same busy, state 1 condition it ends in today when nothing is shown. Calling dismiss from there could be reasonable, but it depends on what the base dismiss does without a screen, and that has to be checked first. ContactListener simply constructs the installer and calls loadContactInfo, so nothing changes in how it is used.

Tests should pin down four contexts for both states: a live Activity gives the dialog, a wrapper around one gives the dialog too, an application context gives a toast with the matching text, and a destroyed Activity gives the toast and no dialog. A second run afterwards should report nothing more from this class. For dismiss, a wrapped Activity should receive the float-right animations, and an application context should pass through without error. The class comment also needs to mention the toast, because its promise of a single button no longer holds in every case.

@@ -2,12 +2,15 @@
  * Loads contacts with a ContactLoadTask and reports the outcome in a dialog. loadContactInfo sets
  * a status and starts the task as step 1. setStepResult turns the reported value into state 26
  * when positive or 27 otherwise, and run shows the matching message with a single button whose
- * listener is this installer. Any other state goes to the base run.
+ * listener is this installer. Without a live Activity behind the context the message is shown as
+ * a toast instead. Any other state goes to the base run.
  */
 package com.baidu.input.installer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.baidu.AppCore;
 import com.baidu.ContactLoadTask;
@@ -35,10 +38,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // When the context is an Activity, the default transition is replaced with the float-right
-        // animations.
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.float_right_in,
+        // When the context is or wraps an Activity, the default transition is replaced with the
+        // float-right animations.
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.float_right_in,
                     R.anim.float_right_out);
     }
 
@@ -48,39 +52,46 @@
         loadTask.start();
     }
 
+    private void showOutcome(String message) {
+        setBusy(true);
+        // Moving to state 1 means a later run takes the default branch instead of reporting the
+        // outcome again.
+        state = 1;
+        Activity activity = findActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            ComposeDialogBuilder builder = new ComposeDialogBuilder(activity,
+                    -1).setDescription(
+                    TextFormatter.format(message)).setPositiveButton(R.string.bt_i_kown,
+                    this);
+            AppCore.showDialog(builder.create());
+            return;
+        }
+        // A dialog needs a live Activity. Without one the same text is shown as a toast.
+        Toast.makeText(context.getApplicationContext(),
+                String.valueOf(TextFormatter.format(message)), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the Activity that the context is or wraps, destroyed or not, or null if there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if (!running)
             return;
-        String str;
         switch (state) {
             case 26:
-                setBusy(true);
-                // Moving to state 1 means a later run takes the default branch instead of showing
-                // this dialog again.
-                state = 1;
-                str = messages[60];
-                ComposeDialogBuilder builderSuccess = new ComposeDialogBuilder(context,
-                        -1).setDescription(
-                        TextFormatter.format(str)).setPositiveButton(R.string.bt_i_kown,
-                        this);
-                // The dialog is only shown when the context is an Activity that is not destroyed.
-                // Otherwise the state still becomes 1 and nothing is shown.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    AppCore.showDialog(builderSuccess.create());
-                }
+                showOutcome(messages[60]);
                 break;
             case 27:
-                setBusy(true);
-                state = 1;
-                str = messages[61];
-                ComposeDialogBuilder builderFail = new ComposeDialogBuilder(context,
-                        -1).setDescription(
-                        TextFormatter.format(str)).setPositiveButton(R.string.bt_i_kown,
-                        this);
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    AppCore.showDialog(builderFail.create());
-                }
+                showOutcome(messages[61]);
                 break;
             default:
                 super.run();
